The profile password journey test leaves gaps at each step. After a password is set, only `hasPassword` is checked, so nothing proves that the password signs in. After a change, nothing proves that the previous password stops working. A confirmation that differs from the new password is never tried, and the account is not checked after a refused first password. After removal, the test does not look at what the profile offers next. Please make the journey cover these points and keep every existing check, so that a half-applied password change cannot pass.

The test drives the password sheet through setting, changing and removing, and its checks at the repository are uneven. After setting, it asserts that `currentAccount()?.hasPassword` is true and goes straight on to the change. After changing, it signs in by email with "Lantern-88b". After removing, it compares `providers` with a set holding only `GOOGLE`, signs out and expects the email sign-in to fail. Each of these checks is sound, but each one looks at a single side of the result.

The clearest gap is in the change step. A password change has two effects: the new password works and the old one stops working. Only the first effect is asserted. Suppose `authRepository` accepted "Lantern-88b" and also went on accepting "engine42". Under the present lines `signInWithEmail(email, "Lantern-88b")` returns the expected email and the test moves on to removal. With the new check, "engine42" is tried first, `runCatching` yields a success, `isFailure` is false, and the test stops with the message `"engine42" must not sign in`.

The set step has a similar gap. `hasPassword` is a property of the account the client holds, and it could be true while the stored password differs from what was typed. The change step does give some indirect evidence, because it later offers "engine42" as the current password, but a failure there would point at the change and not at the setting. I want a direct email sign-in with "engine42" right after the `hasPassword` check, so that a fault is caught at the step that causes it.

The refusals are thin as well. The first attempt enters "short" in both fields and checks that the message "Use at least 8 characters." exists. It does not check that the account is still without a password. The sheet also has a "Confirm new password" field, yet every attempt puts the same value in both fields, so that field could be ignored completely and the test would still pass. A mismatch is the only input that shows whether the field does anything.

For the mismatch I choose "Harbor-31c" with the confirmation "Harbor-31d". Both have 10 characters, so the 8-character minimum cannot be the reason for the refusal, and they differ only in the last character. I deliberately do not reuse "engine42" as the mismatched value, because it is the password set next. With a separate value, I can assert afterwards that "Harbor-31c" does not sign in, which would be impossible if the refused and the accepted password were the same.

I do not know the wording the sheet uses for a mismatch, so I will not assert a message for it. What I can assert is the outcome: the "New password" field still exists, `hasPassword` is false and `providers` is still exactly `GOOGLE`. That the account starts with `GOOGLE` alone is an inference from the state the test expects after removal, so it is probably right but should be confirmed on the first run. The same three assertions suit the "short" attempt, which is a good reason to give them one helper, `assertNoPasswordYet`.

Adding these attempts inline would make the journey hard to read, because each one takes two or three field entries and a button press. So I put filling and submitting into `submitPassword`, with `confirm` defaulting to the password and `current` being optional. It always uses `performTextReplacement`, which the test already relies on to overwrite "short". Replacing works for an empty field and for one that still holds a refused entry, so the caller does not have to know which attempt it is. That leaves `performTextInput` without a use, and its import goes too.

One step must stay outside that helper. After the wrong current password is refused, the test replaces only the "Current password" field and depends on the other two fields keeping "Lantern-88b". Routing that second attempt through `submitPassword` would fill all three fields again and silently lose the proof that a refusal preserves what was typed. I therefore use the helper for the attempt with "wrong-pass1" and leave the retry exactly as it stands.

Opening a profile row is also repeated: scroll to the label, click it, then step some frames. The change row gets 60 frames and the removal row gets 10. `openRow` takes the label and the frame count, so both numbers stay as they are. The very first "Set a password" click keeps its own lines, because the clock is switched over around that point and the ordering there matters more than saving two lines.

The order of the sign-in attempts needs care, because the journey continues in the UI afterwards. A refused `signInWithEmail` probably leaves the current session alone, but I do not want the next UI step to depend on that. `assertSignsInOnlyWith` therefore tries the refused passwords first and finishes with the one that must work, so the profile carries on from a successful sign-in. The present test already continues to removal after a successful email sign-in, so repeating that pattern after the set step adds little risk.

`runCatching` treats any thrown error as a refusal, which could hide an unrelated fault in the sign-in call. In the set and change steps, the successful sign-in with the same email straight afterwards rules that out. The final check has no such counterpart, as no email password should work by then, and that limit exists today as well. A few more failed attempts are made per run, so it is worth checking that the test backend does not limit them, although I expect it does not.

For removal, the existing `providers` comparison stays, and I add that `hasPassword` is false, since the two properties could disagree. The profile should then offer "Set a password" again and no longer show "Change password". Scrolling to the first label fails on its own if the row is missing. This has to happen before `signOut`, because the profile is probably not on screen for a signed-out user. After signing out, both "Lantern-88b" and "engine42" must be refused, so removal cannot bring the earlier password back.

I considered splitting the journey into separate tests for setting, changing and removing. Each would need its own start of the app and would have to repeat the earlier steps through the sheet, because a change needs a password and a removal needs one too. It would also raise the question of whether account state carries over between tests that share an email. Keeping one journey avoids both problems, and the helpers keep it readable. The header comment lists what each step must show, so it has to describe the stronger checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile's password sheet through setting, changing and removing a password with the
  * Compose clock paused and frames stepped by hand. After each action it checks the sheet's message
- * and the account state through authRepository. After setting, hasPassword must be true. After
- * changing, an email sign-in must work with the new password. After removing, the providers must
- * be Google only and the email sign-in must fail. Once autoAdvance is off, frames and framesUntil
+ * and the account state through authRepository. A refused first password must leave the sheet open
+ * and the account without one. After setting, hasPassword must be true and an email sign-in must
+ * work. After changing, the email sign-in must take the new password and refuse the old. After
+ * removing, the providers must be Google only, the profile must offer setting a password again and
+ * the email sign-in must fail with either password. Once autoAdvance is off, frames and framesUntil
  * stand in for waitForText.
  */
 package com.obdero.fitnessapp.ui.profile
@@ -20,7 +22,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.obdero.fitnessapp.AppRunner
 import com.obdero.fitnessapp.app
@@ -66,6 +67,38 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Scrolls the profile to the row [label], taps it and steps [n] frames so what it opens can settle. */
+    private fun openRow(label: String, n: Int) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).performClick()
+        frames(n)
+    }
+
+    /** Fills the open sheet, replacing whatever a refused attempt left in it, and presses [submit]. */
+    private fun submitPassword(submit: String, password: String, confirm: String = password, current: String? = null) {
+        if (current != null) field("Current password").performTextReplacement(current)
+        field("New password").performTextReplacement(password)
+        field("Confirm new password").performTextReplacement(confirm)
+        button(submit).performClick()
+    }
+
+    /** After a refused first password: the sheet is still open and the account still has Google only. */
+    private fun assertNoPasswordYet() {
+        field("New password").assertExists()
+        assertEquals(false, app.authRepository.currentAccount()?.hasPassword)
+        assertEquals(setOf(SignInAccount.GOOGLE), app.authRepository.currentAccount()?.providers)
+    }
+
+    /** runCatching turns a thrown error into the expected failure. */
+    private suspend fun assertSignInRefused(email: String, password: String) =
+        assertTrue("\"$password\" must not sign in", runCatching { app.authRepository.signInWithEmail(email, password) }.isFailure)
+
+    /** The [refused] passwords go first, so the UI carries on from the sign-in that worked. */
+    private fun assertSignsInOnlyWith(email: String, password: String, vararg refused: String) = runBlocking {
+        refused.forEach { assertSignInRefused(email, it) }
+        assertEquals(email, app.authRepository.signInWithEmail(email, password).user.email)
+    }
+
     @Test fun aPasswordIsSetChangedAndRemovedFromTheProfile() {
         val email = "ada.password@example.com"
         signedInWithProfile("Ada Lovelace <$email>")
@@ -79,33 +112,32 @@
         compose.onNodeWithText("Set a password").performClick()
         // 60 frames give the sheet time to open and settle before its fields are used.
         frames(60)
-        field("New password").performTextInput("short")
-        field("Confirm new password").performTextInput("short")
-        button("Save password").performClick()
+        submitPassword("Save password", "short")
         frames(10)
         // "short" has 5 characters, below the 8-character minimum the message states.
         compose.onNodeWithText("Use at least 8 characters.").assertExists()
+        assertNoPasswordYet()
 
-        // performTextReplacement swaps out "short" rather than appending to it. "engine42" is
-        // exactly 8 characters.
-        field("New password").performTextReplacement("engine42")
-        field("Confirm new password").performTextReplacement("engine42")
-        button("Save password").performClick()
+        // Both entries are long enough and differ only in the last character, so only the
+        // confirmation can refuse this attempt.
+        submitPassword("Save password", "Harbor-31c", confirm = "Harbor-31d")
+        frames(10)
+        assertNoPasswordYet()
+
+        // "engine42" is exactly 8 characters.
+        submitPassword("Save password", "engine42")
         // Done: the sheet closes with its message.
         framesUntil("Password set.")
         // The sheet's explanatory text is gone, matched by substring.
         compose.onNodeWithText("Then you can sign in", substring = true).assertDoesNotExist()
         assertEquals(true, app.authRepository.currentAccount()?.hasPassword)
+        // The password that was accepted signs in, and neither of the refused ones does.
+        assertSignsInOnlyWith(email, "engine42", "short", "Harbor-31c")
 
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Change password"))
-        compose.onNodeWithText("Change password").performClick()
-        frames(60)
+        openRow("Change password", 60)
         // The new password is valid and confirmed, so only the current-password check can refuse
         // this attempt.
-        field("Current password").performTextInput("wrong-pass1")
-        field("New password").performTextInput("Lantern-88b")
-        field("Confirm new password").performTextInput("Lantern-88b")
-        button("Change password").performClick()
+        submitPassword("Change password", "Lantern-88b", current = "wrong-pass1")
         framesUntil("That's not your current password.")
 
         // Only the current field is replaced. The new and confirm fields keep "Lantern-88b" from
@@ -114,23 +146,26 @@
         button("Change password").performClick()
         framesUntil("Password changed.")
         field("Current password").assertDoesNotExist()
-        // A direct email sign-in with the new password shows the change took effect in
-        // authRepository, not only in the UI.
-        runBlocking { assertEquals(email, app.authRepository.signInWithEmail(email, "Lantern-88b").user.email) }
+        // Direct email sign-ins show the change took effect in authRepository, not only in the UI:
+        // the new password works and the one it replaced no longer does.
+        assertSignsInOnlyWith(email, "Lantern-88b", "engine42")
 
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Remove password"))
-        compose.onNodeWithText("Remove password").performClick()
-        frames(10)
+        openRow("Remove password", 10)
         // This is the confirmation dialog's Remove, reached after the sheet's "Remove password".
         compose.onNodeWithText("Remove").performClick()
         framesUntil("Password removed.")
         // The set must equal exactly Google, so the email provider is gone.
         assertEquals(setOf(SignInAccount.GOOGLE), app.authRepository.currentAccount()?.providers)
+        assertEquals(false, app.authRepository.currentAccount()?.hasPassword)
+        // The profile offers setting a password again. The scroll itself fails if the row is missing.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Set a password"))
+        compose.onNodeWithText("Change password").assertDoesNotExist()
         runBlocking {
-            // Signs out first so the email attempt stands alone. runCatching turns a thrown error
-            // into the expected failure.
+            // Signs out first so the email attempts stand alone. Removing must not bring the
+            // earlier password back either.
             app.authRepository.signOut()
-            assertTrue(runCatching { app.authRepository.signInWithEmail(email, "Lantern-88b") }.isFailure)
+            assertSignInRefused(email, "Lantern-88b")
+            assertSignInRefused(email, "engine42")
         }
     }
 }
